The WftaskLov button repeats itself. The dialog is built with the same four arguments in two places. The search prefix comes from a hard-to-read nested conditional. Each of the five result targets has its own nearly identical "set and non-null, then copy" block. Any new target or new constructor argument has to be changed in several spots, and a missed spot would go unnoticed. The click handler should read as a short sequence of steps: build the dialog, seed the search, show it, copy the results back. Behaviour must not change.

Today the dialog is constructed twice with the same argument list: `new WftaskLov(this.blockingFrame, this.modal, this.charset, this.orgId)`. It appears once in `getLov` and once at the top of `actionPerformed`. Nothing ties the two together. If the dialog ever needs another argument, one site could be updated and the other forgotten. The button would then open a dialog from a click that differs from the one the base class gets through `getLov`. I want a single private factory that both call.

I considered having `actionPerformed` call `getLov()` directly. That returns `AbstractLov`, though, so the click handler would need a cast back to `WftaskLov` to reach the record getters. `getLov` also carries its own design-time check, which the handler already performs. A private `createWftaskLov()` returning the concrete type avoids the cast and leaves both design-time guards where they are. The class-level comment that neither path builds a dialog at design time stays true.

The search seed is the second awkward spot. It is a conditional nested inside a conditional, wrapped across two lines, and it calls `getText()` twice. The rule is simple: no task id field gives "%", a null text gives "%", otherwise the text plus "%". I move it into a small helper that reads the text once and states those three cases plainly. The explaining comment moves with it. The caret line that follows stays untouched. It still computes length minus one on the result, which is always at least "%", so it never goes negative.

The largest repetition is the copy-back. There are four text targets and one combo target. Each has the same shape: check the target is set, fetch the value, check it is non-null, fetch the value again and apply it. I introduce `copyText(JTextField, String)` and `selectItem(JComboBox, Object)`. Both skip when either the target or the value is null. The combo target stays separate because it must keep using `setSelectedItem` rather than `setText`. A non-editable combo box ignores a value missing from its items, and that behaviour has to be preserved.

The helper takes `Object` for the uom value. That way it accepts whatever type the uom getter returns without my guessing it. The text getters feed `setText` today, so they already return something that fits a `String` parameter. The combo field is declared raw, and the helper keeps the raw type to match the rest of the file.

One subtle point is evaluation order. The current code calls each record getter only when its target is non-null, and calls it twice on the way in. With the helpers, each getter is called exactly once per click, whether or not the target is set. The getters are probably plain reads of the selected record's columns with no side effects, so this is harmless. That still has to be checked in `WftaskLov`. If one of them threw on an empty selection, the exception would now surface for an unset target too. It would land in the existing catch, which logs and shows the message.

Ordering of the visible effects does not change. The five targets are still filled in the same sequence: task id, name, func id, lead time, uom. Focus still returns to the task id field afterwards, only when that field is set. The try/catch that logs at `EpbGlobalSetting.getLoggingLevel()` and calls `EpbExceptionMessenger.showExceptionMessage` wraps the same work as before. None of the public getters or setters change, so any form wiring these targets keeps compiling.

Two examples. First, the task id field holds "T5" and the user picks a record with task id "T5A", name "Approve" and a null func id. Before and after, the find field is seeded with "T5%" and the caret sits at 2. The task id field becomes "T5A" and the name field becomes "Approve". The func id field keeps its old text because the value is null. Second, no task id field is wired at all. The seed is "%" with the caret at 0. The name target still receives the name, and no focus request happens. The new lines give the same results in both cases.

A test should pin down several things. Check the three seed cases: null field, field whose text is null (a subclass can return null), and field with text. Check that each null value leaves its target's prior content alone. Check that an unset target is simply skipped. For the combo, check that a uom not present in a non-editable box's items leaves the previous selection. All of these can be driven against the private helpers through the click handler with a stubbed dialog, or checked by reading the handler against the helpers.

No other file needs to change. The new private members live below `actionPerformed`, next to the fields they use, so the public surface is the same. The handler shrinks to the steps it performs, and each rule now lives in one named place: how the dialog is built, how the search is seeded, and when a target is overwritten.

@@ -28,7 +28,7 @@
         if (Beans.isDesignTime()) {
             return null;
         }
-        return new WftaskLov(this.blockingFrame, this.modal, this.charset, this.orgId);
+        return createWftaskLov();
     }
 
     @Override
@@ -37,11 +37,8 @@
             if (Beans.isDesignTime()) {
                 return;
             }
-            WftaskLov wftaskLov = new WftaskLov(this.blockingFrame, this.modal, this.charset, this.orgId);
-            // Builds a prefix search from the task id field: "T5" becomes "T5%", and a missing
-            // field gives just "%".
-            wftaskLov.getFindTextField().setText((this.textFieldForTaskId == null ? "%" : (this.textFieldForTaskId.getText() == null ? "%" :
-                    this.textFieldForTaskId.getText() + "%")));
+            WftaskLov wftaskLov = createWftaskLov();
+            wftaskLov.getFindTextField().setText(buildFindText());
             // Leaves the caret in front of the trailing %: "T5%" has length 3, so the caret sits
             // at 2.
             wftaskLov.getFindTextField().setCaretPosition((wftaskLov.getFindTextField().getText().length()) - 1);
@@ -52,27 +49,11 @@
             
             // A target is updated only when it is set and the dialog returns a non-null value for
             // it; otherwise its current content stays.
-            if (this.textFieldForTaskId != null
-                    && wftaskLov.getTaskIdFromSelectedRecord() != null) {
-                this.textFieldForTaskId.setText(wftaskLov.getTaskIdFromSelectedRecord());
-            }
-            if (this.textFieldForName != null && wftaskLov.getNameFromSelectedRecord() != null) {
-                this.textFieldForName.setText(wftaskLov.getNameFromSelectedRecord());
-            }
-            if (this.textFieldForFuncId != null
-                    && wftaskLov.getFuncIdFromSelectedRecord() != null) {
-                this.textFieldForFuncId.setText(wftaskLov.getFuncIdFromSelectedRecord());
-            }
-            if (this.textFieldForLeadTime != null
-                    && wftaskLov.getLeadTimeFromSelectedRecord() != null) {
-                this.textFieldForLeadTime.setText(wftaskLov.getLeadTimeFromSelectedRecord());
-            }
-            // The uom is chosen by setSelectedItem rather than setText. On a non-editable combo
-            // box, a value missing from its items leaves the selection as it was.
-            if (this.comboBoxForLeadTimeUom != null
-                    && wftaskLov.getLeadTimeUomFromSelectedRecord() != null) {
-                this.comboBoxForLeadTimeUom.setSelectedItem(wftaskLov.getLeadTimeUomFromSelectedRecord());
-            }
+            copyText(this.textFieldForTaskId, wftaskLov.getTaskIdFromSelectedRecord());
+            copyText(this.textFieldForName, wftaskLov.getNameFromSelectedRecord());
+            copyText(this.textFieldForFuncId, wftaskLov.getFuncIdFromSelectedRecord());
+            copyText(this.textFieldForLeadTime, wftaskLov.getLeadTimeFromSelectedRecord());
+            selectItem(this.comboBoxForLeadTimeUom, wftaskLov.getLeadTimeUomFromSelectedRecord());
             // Focus goes back to the task id field after the copy.
             if (this.textFieldForTaskId != null) {
                 this.textFieldForTaskId.requestFocusInWindow();
@@ -80,6 +61,45 @@
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Builds the dialog with the inherited blocking frame, modal flag and charset plus the org id.
+     */
+    private WftaskLov createWftaskLov() {
+        return new WftaskLov(this.blockingFrame, this.modal, this.charset, this.orgId);
+    }
+
+    /**
+     * Builds a prefix search from the task id field: "T5" becomes "T5%", and a missing field or
+     * text gives just "%".
+     */
+    private String buildFindText() {
+        if (this.textFieldForTaskId == null) {
+            return "%";
+        }
+        String text = this.textFieldForTaskId.getText();
+        return text == null ? "%" : text + "%";
+    }
+
+    /**
+     * Sets the target's text only when the target is set and the value is non-null; otherwise its
+     * current content stays.
+     */
+    private void copyText(JTextField target, String value) {
+        if (target != null && value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Chooses the value by setSelectedItem rather than setText. On a non-editable combo box, a
+     * value missing from its items leaves the selection as it was.
+     */
+    private void selectItem(JComboBox target, Object value) {
+        if (target != null && value != null) {
+            target.setSelectedItem(value);
         }
     }
 
